The car model list fails badly on anything but a clean reply. If the series id is missing, the request is still sent with an empty typeId. If the server answers with no result array, the screen crashes while building the list. An empty model list shows a blank screen with no explanation. Every failure, including server errors and unreadable replies, shows the same "network is slow" toast. Users should get a message that fits what actually went wrong, and the screen should not crash. Timeouts and connection problems should keep today's message.

This activity lists the car models of one series. It gets the series id from the Intent's "carTypeId" extra, or failing that from the "typeId" value in the "CarInfo" preferences. It posts that id with the city name and Mark to searchCarModelV3. The reply's result array becomes `data` and drives the list, and a click indexes `data[position]`. The request path has three weak spots, and each one leaves the user confused or ends in a crash.

The first is the missing series id. When neither the extra nor the preference holds a value, `typeId` stays null and is put into `params` as is. The activity is opened both from series selection and from the sorted brand list. It is plausible that one of those paths starts it before any series id has been stored. A null parameter value probably makes Volley's body encoding fail before anything is sent. If the request does go out, the server is being asked for the models of no series. Either way the user never learns that the fix is to go back and pick a series again. I want `loadData` to check this first. A null or blank `typeId` should show a toast asking the user to return and choose again, and no request should be queued.

The second weak spot is the success listener. It calls `carTypeResult.getResult()` and loops over the array straight away. A reply that parses but carries no result array, or a null parsed object, throws a NullPointerException in the listener on the main thread, and the app crashes. Take a reply whose result is missing. Today that crashes. With the change, `data` becomes an empty `Type[0]`, an empty adapter is set, and the user sees "该车系暂无可选车型". A reply with an empty array also gets that toast now, instead of a silent blank list. A normal reply with, say, three models behaves exactly as before: three rows, with row i mapped to `data[i]`.

I treat a missing result as an empty array rather than returning early. That way `data` and the adapter always stay the same length, and the click handler's `data[position]` keeps its guarantee. If I returned without touching `data`, it could stay null. That is harmless today, because no adapter would be set, but it is a trap for any later reload. The field comment on `data` promises the row-to-index mapping, so I extend it to say that "no models" is an empty array and never null.

The third weak spot is the error listener. It shows "网络不畅，请稍候再试" for every `VolleyError`. That advice is right for a timeout or a dropped connection. It is misleading when the server returns an error status, or when the body cannot be turned into `CarTypeResult`. In those cases retrying on a better network will not help. Volley already sorts its failures by class. `TimeoutError` and `NetworkError` (with its subclass `NoConnectionError`) mean the request never completed. `ParseError` means a reply arrived but could not be read. `ServerError`, `AuthFailureError` and plain `VolleyError` cover the rest. I keep the existing text for the first group, give parse failures their own message about the model data, and send everything else to a "服务器繁忙" message. For example, a timeout still shows "网络不畅，请稍候再试", while an HTTP 500 reply, which Volley delivers as `ServerError`, now shows "服务器繁忙，请稍候再试".

I use instanceof checks on the Volley classes rather than reading `volleyError.networkResponse` status codes. The class split is what Volley itself guarantees, and it also covers failures that have no network response at all. A status-code table would need extra null handling and would duplicate Volley's own classification. I also write the failing error to `DebugLogUtil.d` under the "xxm" tag the click handler already uses. That way a developer can tell which branch fired, while the user still sees only the toast. These checks need imports for `NetworkError`, `ParseError` and `TimeoutError` from the Volley package the file already uses.

The toast calls stay the same `MyDialog.showToast(TypeChooseActivity.this, ...)` form, and all messages stay in Chinese like the rest of the screen's text. The comment in the error listener currently says any failure only shows a toast and the list stays empty. I rewrite it to describe the split. It still holds that the list is untouched on failure, and with a single load per screen it stays empty.

Some things deliberately stay as they are. The parameters sent, including `Mark` as text and the city fallback, are the same. The URL and headers are the same. The click flow with its Mark and bytag branches, the preferences written on a pick, and the "close" broadcast are untouched, because nothing about them concerns error handling. The typeId check happens only in `loadData`, so `initVariables` still fills `params` the same way.

One edge case is a `typeId` made only of spaces. I count that as missing too, because a blank id is no more useful to the server than none. Another is a reply that arrives after the user has already left the screen. That case is unchanged: the listener still sets an adapter on the view, which is harmless.

A test should pin down five things. A null or blank `typeId` queues no request and shows the reselect toast. A null result, and an empty result, both leave an empty list with the "no models" toast and no crash. A `TimeoutError` and a `NoConnectionError` keep the original network message. A `ParseError` gets the parse message. A `ServerError` gets the server-busy message.

@@ -34,9 +34,12 @@
 import cn.com.do1.freeride.tools.SharedPreferencesUtil;
 import cn.com.do1.freeride.view.TitleBar;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
     private String url;
     private ChooseAdapter adapter;
     /**
-     * Holds the server's models in response order; list row i maps to data[i].
+     * Holds the server's models in response order; list row i maps to data[i]. A reply without
+     * models leaves an empty array here, so the list and data always have the same length.
      */
     private Type[] data;
     private TitleBar type_choose_title;
@@ -219,23 +223,45 @@
     }
 
     void loadData() {
+        // Without a series id the server cannot list any models, so ask the user to pick the
+        // series again instead of sending a request without a typeId.
+        if (typeId == null || typeId.trim().length() == 0) {
+            MyDialog.showToast(TypeChooseActivity.this, "未获取到车系信息，请返回重新选择");
+            return;
+        }
         GsonRequest gsonRequest = new GsonRequest<CarTypeResult>(Request.Method.POST, url, CarTypeResult.class, params, headers, new Response.Listener<CarTypeResult>() {
             @Override
             public void onResponse(CarTypeResult carTypeResult) {
                 // Each response replaces data, and the adapter is given only the model names.
-                data = carTypeResult.getResult();
+                // A reply without a result array counts as an empty model list.
+                Type[] result = carTypeResult == null ? null : carTypeResult.getResult();
+                if (result == null) {
+                    result = new Type[0];
+                }
+                data = result;
                 List<String> typeList = new ArrayList<String>();
                 for (Type type : data) {
                     typeList.add(type.getCarModelName());
                 }
                 adapter = new ChooseAdapter(typeList, context);
                 lv_type_choose.setAdapter(adapter);
+                if (data.length == 0) {
+                    MyDialog.showToast(TypeChooseActivity.this, "该车系暂无可选车型");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure only shows a toast, and the list stays empty.
-                MyDialog.showToast(TypeChooseActivity.this, "网络不畅，请稍候再试");
+                // Timeouts and connection problems keep the advice to retry later; unreadable
+                // replies and server failures get their own message. The list stays empty.
+                DebugLogUtil.d("xxm", "searchCarModelV3 failed: " + volleyError);
+                if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+                    MyDialog.showToast(TypeChooseActivity.this, "网络不畅，请稍候再试");
+                } else if (volleyError instanceof ParseError) {
+                    MyDialog.showToast(TypeChooseActivity.this, "车型数据解析失败，请稍候再试");
+                } else {
+                    MyDialog.showToast(TypeChooseActivity.this, "服务器繁忙，请稍候再试");
+                }
             }
         });
 
